Tapping "add exchange" on the shift detail screen is silently ignored while the shift is still loading, so a quick tap is simply lost. Worse, the presenter keeps the previously loaded shift when it is pointed at a different shift id, so a later tap can start an exchange for the wrong shift. An exchange request should only ever apply to the shift currently asked for. A tap made before that shift arrives should be remembered and carried out once it is loaded and the screen is showing. Switching to another shift should discard anything kept for the old one.

Today the presenter keeps two pieces of state for the exchange action: `schedule` and `detail`, assigned together in `onScheduleLoaded` whenever a loaded schedule's id equals `filter`. `onAddExchange` only checks `detail != null`. If it is null, the method does nothing; otherwise it either routes natively by `detail.id` for an integrated organisation, or builds the ADD_EXCHANGE event from `this.schedule`, posts it on the bus and opens the exchange screen. The class comment itself says so: the method "does nothing until a matching shift has arrived".

That produces two distinct problems. The first is a lost request. The fragment calls `presenter.onAddExchange()` directly, probably from a button. The loader is asynchronous, so there is a window after `load()` where `detail` is still null. A tap in that window disappears, with no feedback and no later action. The user has to notice and tap again.

The second problem is stale state. `setFilter` only assigns the field. `onScheduleLoaded` deliberately leaves earlier values in place when nothing matches ("With no match the earlier values remain"). Consider filter "42": load returns a schedule with id "42", so `detail.id` is "42". The filter is then switched with `setFilter("43")`, and the next load has no "43" in it, or has not returned yet. A tap now passes the `detail != null` check and starts an exchange for shift 42 while the screen is meant to be about 43. The `filter` field is also public, so it can be changed without going through the setter at all.

I want a single notion of "the stored shift is the current one". A small private check, `hasCurrentShift`, returns true when `detail` is non-null and the stored schedule's id equals `filter`. I compare `schedule.getId()` rather than `detail.id`. The field comment promises `schedule` is non-null whenever `detail` is, and `getId().equals(filter)` is already the exact comparison the loader uses. Using the same comparison means "matched on load" and "current at click" cannot disagree. A null filter never matches, as before, because `equals(null)` is false.

For the lost request I add a boolean, `exchangePending`. When `onAddExchange` finds no current shift, it sets the flag instead of doing nothing. When it finds one, it clears the flag and starts the exchange at once. The routing body moves unchanged into a private `startExchange`, so the tap path and the deferred path share one implementation. That includes the click-time integration check, whose comment I reword: the check now happens when the exchange starts, which may be after the tap. The observable route strings, "dranotra://addexchange/" plus the id and "dranotra://exchange", stay exactly as they are, as does the event name and `exchangeData`.

The deferred path lives in `onScheduleLoaded`. I track whether this list contained a match. After the loop, if there was a match, an exchange is pending and `getView()` is non-null, I clear the flag and start the exchange. Doing it after the loop rather than inside it matters. The loop keeps scanning and the last match wins, so running inside the loop could start several exchanges for duplicate ids. After the loop it runs exactly once, for the stored (last) match, which is also the one `onAddExchange` would use.

Why require an attached view? Results can arrive while the view is detached; the existing code already guards `showDetail` for that. Pushing the user into the exchange screen from a fragment that is no longer on screen would be surprising. So a detached arrival only stores the shift and leaves the flag set. `onViewAttached`, currently just a call to `super`, gets the matching half: if an exchange is pending and the current shift is stored, it clears the flag and starts it. Between these two places, every order of "tap", "data arrives" and "view attaches" ends in exactly one exchange once all three have happened.

For stale state, `setFilter` compares the new id with the current one. On a real change it clears `schedule`, `detail` and `exchangePending` together before assigning. Setting the same id again keeps everything, so a fragment that re-applies its filter on recreation does not lose a loaded shift or a waiting tap. I write the comparison null-safely by hand (`filter == null ? this.filter != null : !filter.equals(this.filter)`) rather than using `java.util.Objects`, which may not be available on every Android level the app supports. A direct write to the public field bypasses the clearing. `hasCurrentShift` still ignores the mismatched values in that case, so a wrong-shift exchange cannot start; the field's doc now points callers to the setter.

I considered clearing the stored shift in `onScheduleLoaded` when a load has no match, since that is another route to staleness. But the existing comment states that earlier values remain on a miss, and a reload of the same filter that temporarily lacks the shift would then blank the screen's backing state. With the filter-change clearing and the id check at click time, keeping earlier values for the same id is harmless, so I leave that behaviour and only extend its comment to say a waiting exchange keeps waiting.

An alternative would be to disable the button in the view until `showDetail` has run. That needs a new method on `View`, and the fragment implementing `View` would stop compiling. It also would not address the wrong-shift case. Keeping the fix inside the presenter leaves the interface and the fragment's calls (`setFilter`, `onAddExchange`, `load`, `showDetail`) untouched.

Edge cases. Failed loads go to the shared `LoadErrorHandler`, which only logs, so a pending request stays pending and is honoured by a later successful load for the same filter. It is dropped if the filter changes. Repeated taps before arrival just keep the flag true and still yield one exchange. A tap after the shift is loaded behaves as today, apart from the id check, and clears any earlier flag. With a null filter nothing ever matches, so a tap stays pending and never fires, which is harmless. The header comment and the field comments are updated, because the header currently says the tap does nothing before arrival and neither says anything about clearing.

Two examples. Filter "42", view attached, organisation integrated, tap before the load returns. Today `detail` is null and nothing happens. Afterwards the flag is set, and when the list arrives containing id "42", `showDetail` runs and then "dranotra://addexchange/42" is routed once. Second example: filter "42" loaded, then `setFilter("43")` and a tap before any "43" arrives. Today the exchange starts for shift 42. Afterwards the stored shift is cleared, the tap is remembered, and it fires only when a schedule with id "43" is loaded.

Tests should pin several things. A tap before load leads to exactly one route after a matching load with a view attached. A matching load while detached routes nothing until `onViewAttached`. Duplicate matches in one list route once. A filter change between load and tap prevents an exchange for the old id. Re-setting the same filter keeps the stored shift. A load without a match leaves the request pending.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's schedules, picks the one whose id equals filter, turns it into a ScheduleDetail
  * for display, and starts an exchange for it. load subscribes to the schedule repository; each
- * match is stored with its detail and pushed to an attached view. onAddExchange reads those stored
- * values, so it does nothing until a matching shift has arrived. For an integrated organisation it
- * routes natively by id; otherwise it posts an ADD_EXCHANGE event carrying the shift's times on
- * the bus and opens the exchange screen.
+ * match is stored with its detail and pushed to an attached view. onAddExchange acts on the stored
+ * shift only while its id still equals filter; before that shift has arrived the request is kept
+ * and carried out once the matching shift is loaded while a view is attached, or when a view
+ * attaches after it was loaded. Changing the filter drops the stored shift and any waiting request.
+ * For an integrated organisation it routes natively by id; otherwise it posts an ADD_EXCHANGE
+ * event carrying the shift's times on the bus and opens the exchange screen.
  */
 package unnamed;
 
@@ -25,15 +27,24 @@
 
   /**
    * Shift id compared with each loaded schedule's id; with a null filter nothing ever matches.
+   * Set it through setFilter so that values stored for an earlier id are dropped; stored values
+   * whose id differs from filter are ignored by onAddExchange either way.
    */
   public String filter;
 
   /**
-   * schedule and detail are assigned together, so schedule is non-null whenever detail is.
+   * schedule and detail are assigned together, so schedule is non-null whenever detail is. Both
+   * are cleared together when the filter changes.
    */
   private IntegrationSchedule schedule;
   private ScheduleSource loader;
   private ScheduleDetail detail;
+
+  /**
+   * True while an exchange has been asked for but not yet started, because the shift for the
+   * current filter had not arrived or no view was attached when it did.
+   */
+  private boolean exchangePending;
 
   public ShiftDetailPresenter(AppComponent component, UriRouter router) {
     super(component, router);
@@ -48,21 +59,37 @@
 
   @Override protected void onViewAttached() {
     super.onViewAttached();
+    // An exchange asked for while the shift was loading, or while no view was attached, starts
+    // once a view is back and the shift for the current filter is stored.
+    if (exchangePending && hasCurrentShift()) {
+      exchangePending = false;
+      startExchange();
+    }
   }
 
   public void onAddExchange() {
-    if (detail != null) {
-      // The integration check is made at click time, so config changes after loading still decide
-      // the route.
-      if (getRepository().getConfigHolder().getOrganisation().integration.isIntegrated()) {
-        getData().route(Uri.parse("dranotra://addexchange/" + detail.id));
-      } else {
-        WritableNativeMap data = exchangeData(this.schedule);
-
-        ReactEvent event = new ReactEvent(0, "ADD_EXCHANGE", "", data);
-        getRepository().getBus().post(event);
-        getData().route(Uri.parse("dranotra://exchange"));
-      }
+    if (hasCurrentShift()) {
+      exchangePending = false;
+      startExchange();
+    } else {
+      // The shift for the current filter has not arrived yet: remember the request so it runs as
+      // soon as that shift is loaded and a view is attached.
+      exchangePending = true;
+    }
+  }
+
+  /** Starts the exchange for the stored shift; callers check hasCurrentShift first. */
+  private void startExchange() {
+    // The integration check is made when the exchange starts, so config changes after loading
+    // still decide the route.
+    if (getRepository().getConfigHolder().getOrganisation().integration.isIntegrated()) {
+      getData().route(Uri.parse("dranotra://addexchange/" + detail.id));
+    } else {
+      WritableNativeMap data = exchangeData(this.schedule);
+
+      ReactEvent event = new ReactEvent(0, "ADD_EXCHANGE", "", data);
+      getRepository().getBus().post(event);
+      getData().route(Uri.parse("dranotra://exchange"));
     }
   }
 
@@ -93,9 +120,12 @@
 
   private void onScheduleLoaded(List<IntegrationSchedule> items) {
     // The whole list is scanned; if several ids match, the last one stays stored and showDetail
-    // runs once per match. With no match the earlier values remain.
+    // runs once per match. With no match the earlier values remain, and a waiting exchange keeps
+    // waiting.
+    boolean matched = false;
     for (IntegrationSchedule schedule : items) {
       if (schedule.getId().equals(filter)) {
+        matched = true;
         this.schedule = schedule;
         detail = toDetail(schedule);
 
@@ -105,6 +135,13 @@
         }
       }
     }
+
+    // A waiting exchange starts once per load, for the last match, and only while a view is
+    // attached; otherwise onViewAttached starts it later.
+    if (matched && exchangePending && getView() != null) {
+      exchangePending = false;
+      startExchange();
+    }
   }
 
   static void onError(Throwable throwable) {
@@ -112,7 +149,20 @@
   }
 
   public void setFilter(String filter) {
+    // A different id makes the stored shift and any waiting exchange belong to another shift, so
+    // they are dropped; setting the same id again keeps them.
+    boolean changed = filter == null ? this.filter != null : !filter.equals(this.filter);
+    if (changed) {
+      schedule = null;
+      detail = null;
+      exchangePending = false;
+    }
     this.filter = filter;
+  }
+
+  /** Whether a shift is stored and it is the one the current filter asks for. */
+  private boolean hasCurrentShift() {
+    return detail != null && schedule.getId().equals(filter);
   }
 
   public ScheduleDetail toDetail(IntegrationSchedule schedule) {
